The review rows on the product detail page only half follow the page style. When the adapter is given a new page response, the text size and font change, but the content and link colours stay at the values of the response it was constructed with, so rows can end up in mixed styling. A style-only update also binds every review again although no review has changed.

Rows should always take all four style values from the current page response, and a style-only update should restyle the rows without binding their reviews again. Existing callers must keep working unchanged.

The adapter takes its styling from a page response, but not in a uniform way. The content text colour and the link colour are private vals, initialised from the response handed to the constructor. The text size and the font are read from pageResponse inside bind, so they follow whatever response was set last. The class comment and the comment over the two vals both describe this split. It means that a row's style can come from two different responses at once.

Take an adapter constructed with a response whose content colour is dark grey and whose text size is medium, then call updatePageResponse with a response that says white and large. Under the present lines every row is bound again and comes out large but still dark grey, because contentTextColor was fixed during construction. If the page background turns dark in the same update, the text becomes hard to read. With the new lines the same call gives large white text, and the link colour follows in the same way.

This matters for the real caller. The product detail fragment creates the adapter lazily from basePageResponse() and later passes basePageResponse() again to updateItems along with the reviews. If the adapter is first touched before the final style has arrived, which is probably possible, the early colours stick for the adapter's whole life. Passing the newer response to updateItems looks as though it should cure that, and today it does so only for size and font.

The simplest cure would be to resolve the colours inside bind, next to the size and font. I prefer not to, because getColor would then run twice for every row bound while scrolling, and the present code resolves the colours ahead of binding. Resolving them in both update methods would avoid that, but pageResponse is a public var, and a direct assignment would still leave the colours behind. So I make pageResponse a property with its own setter, which stores the value and resolves both colours again. Every route to a new response passes through that one spot. The constructor parameter keeps its name and type, so construction with the named argument still compiles, and the property stays publicly readable and writable.

The second half is the cost of a style-only update. updatePageResponse calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each row then goes through the full bind, which sets productReviewItem again and makes the binding re-evaluate everything that depends on the review. RecyclerView already has a means for this case: a change notification can carry a payload, and the holder can then update only the part concerned. I use a single private marker object for the style and send it for the whole range of items.

On the receiving side, the payload overload of onBindViewHolder restyles the row only if the payload list is non-empty and holds nothing but that marker. The non-empty check is essential, since all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. A row that was recycled or newly created therefore still receives its review. Any other payload also goes to super, which leads to the ordinary bind. With no reviews, the notified range has a count of 0 and nothing happens.

In the holder, the four style assignments and executePendingBindings move into a bindStyle function, which bind calls right after setting the review. A full bind thus still sets the review and the style first and executes the pending bindings once, and the unbind path for a null review stays as it is. Sharing the function also means the two kinds of bind cannot drift apart in which style values they set.

I leave updateItems on a full rebind. It receives a new list together with a new style, and diffing would rest on how HSReviewListModel compares and on whether a caller ever changes a list in place, both of which would have to be checked first. It still gains the colour correction, because it assigns pageResponse. One difference is open to anyone who assigns pageResponse directly: rows bound afterwards now take the new colours as well as the new size and font. As before, the assignment itself does not notify.

A test should construct the adapter with one style, set reviews, call updatePageResponse with another, and check that all four style variables on a bound row match the second response while productReviewItem is still the same review. It should do the same through updateItems with different colours. It should also call the payload overload with an empty list and check that the review is bound, since that is the case a careless condition would break.

@@ -1,9 +1,9 @@
 /*
  * Lists product reviews in a RecyclerView, binding each HSReviewListModel into one row layout and
- * styling it from the page response. updateItems and updatePageResponse replace the data and
- * rebind every row. The content and link colours are resolved once, from the page response given
- * to the constructor, while the text size and font are read from the current pageResponse on each
- * bind.
+ * styling it from the page response. updateItems replaces the data and rebinds every row, while
+ * updatePageResponse only restyles the rows. All styling follows the current pageResponse: the
+ * content and link colours are resolved whenever it is set, and the text size and font are read
+ * from it on each bind.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productdetail.adapter
 
@@ -15,18 +15,26 @@
 import com.sylarel.snappy.hyperstore.home.fragments.reviewlisting.model.HSReviewListModel
 import com.sylarel.snappy.utils.getColor
 
-class HyperStoreReviewListAdapter(var pageResponse: HyperStorePageResponse) :
+class HyperStoreReviewListAdapter(pageResponse: HyperStorePageResponse) :
     RecyclerView.Adapter<HyperStoreReviewListAdapter.HyperStoreReviewListVH>() {
     /**
      * Null means an empty list, so getItemCount returns 0.
      */
     private var reviewsAdapterItems: List<HSReviewListModel>? = null
     /**
-     * Evaluated once during construction; later pageResponse replacements leave these two colours
-     * unchanged.
+     * Resolved during construction and again whenever pageResponse is set, not on each bind.
      */
-    private val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-    private val linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
+    private var contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
+    private var linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
+    /**
+     * Setting this resolves the colours again but does not notify the RecyclerView.
+     */
+    var pageResponse: HyperStorePageResponse = pageResponse
+        set(value) {
+            field = value
+            contentTextColor = value.provideStyle.provideContentTextColor.getColor()
+            linkColor = value.provideStyle.provideLinkColor.getColor()
+        }
 
     /**
      * Replaces the reviews and the style together and rebinds all rows without diffing.
@@ -41,11 +49,11 @@
     }
 
     /**
-     * Rebinds all rows so that the new text size and font take effect.
+     * Restyles all rows with the new colours, text size and font, without rebinding their reviews.
      */
     fun updatePageResponse(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreReviewListVH {
@@ -61,6 +69,19 @@
         holder.bind(reviewsAdapterItems?.getOrNull(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HyperStoreReviewListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HyperStoreReviewListVH(val binding: HyperStoreProductReviewListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -71,13 +92,27 @@
         fun bind(adapterItem: HSReviewListModel?) {
             adapterItem?.let {
                 binding.productReviewItem = adapterItem
-                binding.contentTextColor = contentTextColor
-                binding.linkColor = linkColor
-                binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                binding.executePendingBindings()
+                bindStyle()
             } ?: binding.unbind()
         }
+
+        /**
+         * Sets only the styling and runs executePendingBindings; the bound review stays in place.
+         */
+        fun bindStyle() {
+            binding.contentTextColor = contentTextColor
+            binding.linkColor = linkColor
+            binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+            binding.pageFont = pageResponse.provideStyle.providePageFont
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the page style alone.
+         */
+        val STYLE_PAYLOAD = Any()
     }
 
 
